The event badge on the welcome screen prints the event count in full, however large it is. A badge is meant to be a short marker beside the calendar icon, and a three- or four-digit number makes it wide and hard to read at a glance. Counts above 99 should appear as "99+". Counts up to and including 99 should look exactly as they do today.

When the first element of the pair is true, the observer shows tvEventBadgeCount and sets its text to String.valueOf of the second element's intValue. Nothing sits between the number and the view, so the width of the badge follows the number of digits. With a pair of true and 7 the text is "7", which is fine. With true and 128 it is "128", and with 2500 it is "2500". The badge only has to say that there are events and roughly how many, so beyond two digits the extra precision costs more room than it is worth.

I want the limit applied where the count becomes text, in this observer. Cutting the number down before it reaches the pair would lose the real count for anything else that reads it, and it could not express the plus sign, because the second element is cast to Number. An ellipsis or maximum length on the text view is no better: it could turn 128 into something like "12", which is a wrong number and not a shortened one. A small private static method that takes the int and returns the string keeps the rule in one place, and a named constant for 99 lets the comparison and the displayed text share the same value, so they cannot drift apart.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 still shows "99" and 100 is the first value to show "99+". Under the new rule 7 still gives "7", while 128 and 2500 both give "99+". Zero and negative numbers are not above the limit, so they go through String.valueOf as they do now and a zero count still reads "0". Whether an empty badge should be hidden is a different product question, and I leave it alone. The conversion through Number and intValue stays as it is, so a second element of the wrong type or a null one fails in the same way and at the same point, after the badge has been made visible.

The comment at the top of the file says the badge text is set to the second element. That stops being true for large counts, so it has to describe the limit as well. The constructor, the public screen field and the signature of onChanged keep their shape, so code that creates or registers the observer needs no change. The one thing a user notices is the shorter text above 99.

A test should pin the text for 0, 99, 100 and one much larger value, expecting "0", "99", "99+" and "99+". The pair at 99 and 100 matters most, since an accidental greater-or-equal would show up only there. Going through onChanged with a true first element is the natural route, because the formatting method is private; that probably needs a fake or mocked screen with its binding.

@@ -1,8 +1,8 @@
 /*
  * Observes a pair for the welcome screen that controls the calendar icon and event badge. When the
  * pair's first element is true, both views are shown and the badge text is set to the second
- * element. Otherwise both are hidden and the welcome dialog is dismissed if it is added. A null
- * value changes nothing.
+ * element, shortened to "99+" when it is above 99. Otherwise both are hidden and the welcome
+ * dialog is dismissed if it is added. A null value changes nothing.
  */
 package welcome;
 
@@ -18,11 +18,23 @@
 import java.util.Objects;
 
 public final class WelcomeBadgeObserver<T> implements Observer {
+    // Largest event count the badge spells out in full.
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final WelcomeSessionStatusScreen screen;
 
     public WelcomeBadgeObserver(WelcomeSessionStatusScreen welcomeSessionStatusScreen) {
         super();
         this.screen = welcomeSessionStatusScreen;
+    }
+
+    // Counts above the limit become the limit followed by a plus sign, so that the badge stays
+    // narrow. Every other count, zero included, is shown as it is.
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -42,7 +54,8 @@
                 AppCompatTextView appCompatTextView = ((WelcomeSessionStatusBinding) welcomeScreen.getBinding()).tvEventBadgeCount;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvEventBadgeCount");
                 ViewExtensions.visible(appCompatTextView);
-                ((WelcomeSessionStatusBinding) welcomeScreen.getBinding()).tvEventBadgeCount.setText(String.valueOf(((Number) pair.getSecond()).intValue()));
+                int eventCount = ((Number) pair.getSecond()).intValue();
+                ((WelcomeSessionStatusBinding) welcomeScreen.getBinding()).tvEventBadgeCount.setText(formatBadgeCount(eventCount));
                 return;
             }
             // In the false branch, both the icon and the badge go through ViewExtensions.gone,
